The logout dialog shown for response code 600001 relies on one flag and one activity hash for the whole module, so screens overwrite each other's state. A user with the dialog open on one screen can move to another and back, and then get a second dialog on top of the first. Each activity should have at most one logout dialog pending or open, whatever happens on other screens and whichever thread responses arrive on. A response that would only repeat that dialog should be neither reported nor treated as handled.

The module decides whether to show a logout dialog from two fields: loggingOut, a volatile boolean, and dialogHash, the hash code of the activity that last held a dialog. Both describe a single dialog for the whole module. The rule in shouldRetry, however, deliberately lets a new activity show its own dialog, so two dialogs can exist at once, and two fields cannot describe them both.

The first symptom comes from the check at the top of shouldRetry. It compares dialogHash with the hash of topActivity and sets loggingOut to false when they differ. It does so before looking at the response code, so any response that reaches this checker while another activity is on top wipes the flag, including an ordinary successful one.

Take activity A with hash 11 and activity B with hash 22. A receives 600001, so loggingOut becomes true and dialogHash becomes 11. The user moves to B, where a response with code 200 arrives: 11 differs from 22, so loggingOut becomes false, and the code check then returns false. The user returns to A, whose dialog is still open, and another 600001 arrives. dialogHash is still 11, so nothing looks stale, but loggingOut is false, so if the user still counts as logged in, the event is reported again and a second dialog is posted onto A.

The second symptom is that the clean-up paths do not know whose state they clear. The alive check in the posted Runnable, the onClick callback and the onDismiss callback all write loggingOut = false unconditionally. Suppose A's Runnable is queued, A finishes, and B then receives 600001 on another thread and sets the flag for itself. When A's Runnable runs, it finds A gone and clears the flag that now belongs to B. The next 600001 on B gets a second dialog. The assignment to dialogHash after show() has the same flaw, because it can overwrite a newer activity's hash with an older one.

The third problem is the gap between checking and setting. The comment above the post says that shouldRetry may be called on another thread, so two 600001 responses can be examined at the same time. Both can read loggingOut as false before either sets it to true, and each then reports and posts. Marking the flag volatile makes writes visible, but it does not make the check and the write one step. dialogHash is not even volatile.

I considered patching the existing fields. Moving the stale check behind the code check would fix the ordinary response on B, but a 600001 on B would still replace A's hash, and going back to A would again stack a dialog. Making the flag atomic would close the race but leave the ownership problem. The state has to be kept per activity, and each clean-up has to name the dialog it is cleaning up after.

So I keep a small tracker with two operations. claim takes an activity and returns a new Ticket, or null if that activity already has one. release takes the activity and the Ticket and removes the entry only if that same Ticket is still registered. Both are synchronized on the tracker, so the lookup and the insertion in claim cannot be split by another thread. The critical sections are only map operations, so holding the lock on a network thread does not delay the main thread noticeably.

The Ticket matters even within one activity. The onClick callback frees the activity before it opens the login page, and onDismiss follows and frees it again. If a new 600001 claims the same activity between the two, a release keyed on the activity alone would discard the new claim. With the Ticket, the late onDismiss finds a different object registered and does nothing. That lets me keep both release points, so a logout response can still be handled once the button has been pressed.

The map is a WeakHashMap keyed by the activity. An activity can be destroyed without its dialog delivering onDismiss, and a module-level strong reference would then retain it. Weak keys only work if the value does not reach the key, so Ticket is an empty class, and its comment says why. The dialog callbacks do capture the activity, as they already do, but the map never refers to those callbacks. Unless an activity class overrides equals, which is unlikely, keys compare by identity, which is also stricter than comparing hash codes, since two objects may share one.

In shouldRetry, the lookup of topActivity stays first, and the test for logoutCode and isLogin() now comes straight after it. Only inside that branch does the code call claim, and a null result returns false. The claim comes before reportEvent because whoever wins it must be the only one to report. Replaying the example, the code 200 on B fails the condition and touches nothing, and the later 600001 on A gets null from claim and returns false, so A keeps its single dialog.

This has a consequence for whoever consumes the return value. In the sequences where a duplicate used to slip through, shouldRetry returned true and a second logout event was reported. Those cases now return false with no event, which is what the existing early return under loggingOut already does for a repeat it recognises. The first 600001 on each activity still returns true and is still reported.

B may still show its own dialog while A's is open. I keep that on purpose, because the dialog on A is probably hidden behind B, and the user on B needs to learn about the logout too. What changes is that the two no longer interfere: closing B's dialog releases only B, and A stays claimed until its own dialog closes. I do not try to close A's dialog from B, since that is a separate decision about what the user should see.

If the activity is gone when the Runnable runs, its Ticket is released and the method returns, as the flag reset does today. A recreated activity is a new object, so it can claim at once. If the old activity is collected first, its entry simply disappears. The header comment names the two old fields, so it has to describe the per-activity tracking instead, and the comments beside each release should talk about a claim and not a flag.

Tests should pin down the sequences that fail today. With A claimed, an ordinary response on B followed by 600001 on A must return false and leave one dialog on A. With A and B both claimed, running A's Runnable after A has finished must leave B claimed. Two threads delivering 600001 for the same activity must produce exactly one true and one reported event. Finally, a new claim made between onClick and onDismiss must survive that onDismiss, and after a normal dismissal the same activity must be able to show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Routes "user" module lookups for login state, user id and content language, and sets up API
  * error handling in init. A response with code 600001 while logged in shows one non-cancelable
- * dialog that leads to the login page. A response with 140010 triggers a refetch of user info. The
- * loggingOut flag and dialogHash are shared between the checker and the main-thread dialog
- * callbacks, so at most one logout dialog is open per top activity. Logout events save the
- * departing user's details to preferences, and init ends by registering the login page routes.
+ * dialog that leads to the login page. A response with 140010 triggers a refetch of user info.
+ * Logout dialogs are tracked per activity: the checker claims the top activity before it posts a
+ * dialog, and the main-thread callbacks release only the claim of their own dialog, so each
+ * activity has at most one logout dialog pending or open. Logout events save the departing user's
+ * details to preferences, and init ends by registering the login page routes.
  */
 package com.lorrenia.quasato.user
 
@@ -34,20 +35,16 @@
 import com.lorrenia.quasato.user.login.email.ui.InputEmailActivity
 import app.route.RouteBuilder
 import java.util.Locale
+import java.util.WeakHashMap
 
 class UserModule : ModuleProvider {
 
     /**
-     * Written on the main thread by the dialog callbacks and read wherever shouldRetry runs, so it
-     * is volatile to keep those writes visible.
-     */
-    @Volatile
-    private var loggingOut = false
-    /**
-     * Hash code of the activity that holds the current logout dialog, compared with the top
-     * activity to decide whether the flag still applies.
-     */
-    private var dialogHash: Int? = null
+     * Knows which activities have a logout dialog pending or open. It is claimed wherever
+     * shouldRetry runs and released on the main thread by the dialog callbacks; the tracker does
+     * its own locking.
+     */
+    private val logoutDialogs = LogoutDialogTracker()
 
     /**
      * 登出事件 Code
@@ -123,18 +120,14 @@
             override fun shouldRetry(code: Int, model: String?): Boolean {
                 val topActivity = StateManager.getInstance().topActivity as? AppCompatActivity
                     ?: return false
-                // a dialog shown on another activity no longer blocks a new one
-                if (dialogHash == null || dialogHash != topActivity.hashCode()) {
-                    // Example: a dialog was shown on activity A and B is now on top, so the flag
-                    // is cleared and B may show its own dialog.
-                    loggingOut = false
-                }
-                if (loggingOut) {
-                    return false
-                }
-                // Handled only for code 600001 while a user is logged in, and only when no dialog
-                // is already pending.
+                // Handled only for code 600001 while a user is logged in. Any other response
+                // leaves the tracked dialogs as they are.
                 return if (code == logoutCode && UserManager.isLogin()) {
+                    // Claimed before the event is reported, so of several 600001 responses for one
+                    // activity only the first gets past this line. Example: a dialog is open on
+                    // activity A and B is now on top, so B may show its own dialog, while A is
+                    // still turned away when the user returns to it.
+                    val ticket = logoutDialogs.claim(topActivity) ?: return false
                     AppEventLogger.getInstance().reportEvent(
                         StateManager.getInstance().topPageName,
                         "api",
@@ -142,19 +135,18 @@
                         StateManager.getInstance().currentSourceName,
                         CollectionUtils.buildMap("code", code, "message", model)
                     )
-                    // Set before posting, so further 600001 responses that arrive before the
-                    // dialog appears are turned away at the check above.
-                    loggingOut = true
-                    dialogHash = topActivity.hashCode()
+                    // The claim already holds here, so further 600001 responses that arrive before
+                    // the dialog appears are turned away above.
                     // The dialog must be built on the main looper, while shouldRetry may be called
                     // on another thread.
                     Handler(Looper.getMainLooper()).post(
                         object : Runnable {
                             override fun run() {
-                                // The activity may have finished before the post runs; clearing
-                                // the flag lets a later logout response try again.
+                                // The activity may have finished before the post runs. Only its
+                                // own claim is given up; a dialog that another activity has
+                                // claimed in the meantime is not affected.
                                 if (!topActivity.isActivityAlive) {
-                                    loggingOut = false
+                                    logoutDialogs.release(topActivity, ticket)
                                     return
                                 }
                                 val alertDialog = SMAlertDialog.Builder(topActivity)
@@ -167,22 +159,22 @@
                                         override fun onClick(
                                             dialog: DialogInterface?, type: Int,
                                         ) {
-                                            // Flag is cleared before opening the login page, so a
-                                            // new logout response can be handled afterward.
-                                            loggingOut = false
+                                            // Released before opening the login page, so a new
+                                            // logout response can be handled afterward.
+                                            logoutDialogs.release(topActivity, ticket)
                                             UserManager.showLoginPage()
                                         }
                                     })
                                 alertDialog.setDismissListener(object :
                                     DialogInterface.OnDismissListener {
                                     override fun onDismiss(dialog: DialogInterface?) {
-                                        // Any dismissal clears the flag, including the one that
-                                        // follows the button click.
-                                        loggingOut = false
+                                        // Any dismissal releases the claim. The one that follows
+                                        // the button click finds it released already, and leaves
+                                        // alone a newer claim on the same activity.
+                                        logoutDialogs.release(topActivity, ticket)
                                     }
                                 })
                                 alertDialog.create().show()
-                                dialogHash = topActivity.hashCode()
                             }
                         }
                     )
@@ -224,4 +216,49 @@
         // Routes are registered last, after the factory and both error handlers.
         registerLoginRoutes()
     }
+
+    /**
+     * Remembers which activities have a logout dialog, from the moment one is claimed until it is
+     * closed. Claims and releases may come from different threads, so both run under the lock of
+     * this object.
+     */
+    private class LogoutDialogTracker {
+
+        /**
+         * Stands for one claimed dialog and is compared by identity. It must not refer to the
+         * activity: a value that reaches its own key would keep the WeakHashMap entry alive.
+         */
+        class Ticket
+
+        /**
+         * The current ticket of each activity. Weak keys let the entry of a destroyed activity go
+         * even when its dialog never reports a dismissal.
+         */
+        private val tickets = WeakHashMap<AppCompatActivity, Ticket>()
+
+        /**
+         * Reserves the activity for one dialog. Returns null when the activity already has a
+         * dialog pending or open; the caller must not show another one then.
+         */
+        @Synchronized
+        fun claim(activity: AppCompatActivity): Ticket? {
+            if (tickets.containsKey(activity)) {
+                return null
+            }
+            val ticket = Ticket()
+            tickets[activity] = ticket
+            return ticket
+        }
+
+        /**
+         * Frees the activity for a new dialog, but only if the given ticket is still the current
+         * one. Releasing the same ticket twice is harmless.
+         */
+        @Synchronized
+        fun release(activity: AppCompatActivity, ticket: Ticket) {
+            if (tickets[activity] === ticket) {
+                tickets.remove(activity)
+            }
+        }
+    }
 }
